When a wait in the player tests runs out, the failure does not say what the app was doing instead. A missed playback state does not name the state playback was in, a missing mini player does not say what is on screen, and a favourite that is never stored does not show what was stored. The current-song lookup and the media session check have the same gap when the song or the metadata is absent. Each of these failures should state what was expected and what was found, with the original failure kept. The checks and time limits must stay as they are.

The tests here mostly wait for something asynchronous: a `PlaybackState`, a mini player node or a favourite written to shared preferences. Each wait passes a bare Boolean condition to `compose.waitUntil`. When the condition stays false, Compose knows only that a lambda never returned true, so its failure probably names little more than the time limit. The facts that would explain the failure are all within reach at that moment, but nobody reads them.

Take `waitForState(PlaybackState.Playing::class.java)` when playback is stuck in `PlaybackState.Loading`. Under the present lines the condition evaluates `isInstance` to false until 15 seconds pass, and the failure mentions neither class. With the new lines, the message starts with "Waited for playback state Playing, but it is Loading", followed by the state's own string in parentheses. That tells a slow start apart from a state the test never expected.

The reports have to be built after the wait has failed, not before it starts, because the state at the beginning is of no interest. I therefore want one private helper, `waitOrExplain`, that takes the time limit, a lambda producing the explanation and the condition. It calls `compose.waitUntil` with the same limit and the same condition, and it evaluates the explanation only in the failure path. A passing test does no extra reads of the semantics tree or of shared preferences.

The alternative is to pass a description string to Compose itself, if the Compose version in use offers that. I would have to check the version first, and a plain string would be fixed before polling starts, so it could state the expectation but not the final state. Another option is to record the last seen value inside every condition. That mixes reporting into the polling code and would have to be repeated in each wait, so the helper is the smaller change.

The helper catches `Throwable`. The Compose timeout is probably not a subclass of `Exception`, and a narrower catch could let exactly the failure I care about through without its explanation. Catching widely is safe here because nothing is swallowed: the helper always throws an `AssertionError` with the caught failure as its cause. This also covers a condition that throws by itself, for example when the semantics tree cannot be read. For that reason the messages say "Waited for" and do not claim that the full time limit has elapsed.

A caller would notice one difference: the type of the failure. A timed-out wait now surfaces as an `AssertionError` instead of whatever Compose throws, with the Compose failure underneath. For a test this is the usual way to fail, and these helpers are private, so no other file can depend on the old type.

The explanation can fail too. Listing the nodes on screen goes through the same semantics tree that may just have failed, and an exception thrown from the catch block would replace the first one. The helper therefore wraps the explanation in `runCatching` and falls back to a text that says it could not be built. The original failure stays the cause in both cases.

For the playback state I print the simple class name and then the value itself. A state that is a plain object has no useful `toString`, so the class name matters there, while a state that carries data, such as an error, probably shows its details in its string. A null value in `musicPlaybackState` is reported as "not set", because a connection that has not posted anything is a different problem from one in the wrong state.

For the mini player, the matcher needs both the title and a direct child described as "Music". If `waitForMiniPlayer("First Song")` runs while the bar shows "Second Song", the present lines only time out. The new message says that the nodes with a "Music" child show [Second Song], and it adds the playback state. If no such node exists the list is empty, and the state then helps to tell a player that never started from one that has no button to show. Reading the texts needs `getOrNull` from the Compose semantics package, since a node with a "Music" child need not have text of its own, so that import comes along.

The two favourite waits check entry 1 of `favorite_stations` and entry 201 of `favorite_podcasts`. I keep the lookup in a local lambda, `stored`, which the condition and the message share, so both read the same key and each call reads it afresh. If the station is saved under key 2 by mistake, the present lines time out silently, while the new message prints the stored map with its key 2. If nothing was stored, it prints null. The conditions still require `isFavorite == true`, and `compose.waitForIdle()` still runs on each poll.

`nowPlaying` and the metadata read do not wait, but they fail just as poorly. If the reply lacks `station_3`, `getJSONObject` throws an exception about a missing key and the reply is lost. The new lines use `optJSONObject` and raise an `AssertionError` that quotes the whole reply. A reply that is not JSON at all still fails in the `JSONObject` constructor. In the session check, a null `mMetadata` currently fails on the cast to a non-null `MediaMetadataCompat`; it should say that the session holds no metadata and which title was expected. The two `assertEquals` calls keep their values and gain a message saying which field of the session is wrong.

No new test case is needed, because every existing check keeps its condition and its limit of 15, 10 or 5 seconds, and passing runs take the same path through `compose.waitUntil`. What is worth confirming by hand is the failure path: waiting for a state that never comes should give the explained message with the Compose timeout as its cause.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyChild
@@ -79,8 +80,29 @@
         SharedPrefManager.removeObject("favorite_podcasts")
     }
 
+    /**
+     * Waits up to [timeoutMillis] for [condition]. If the wait fails, the error carries the text of
+     * [explain], which is evaluated only then, and keeps the original failure as its cause.
+     */
+    private fun waitOrExplain(timeoutMillis: Long, explain: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (failure: Throwable) {
+            // Throwable, because the Compose timeout need not be an Exception. An explanation that
+            // fails itself must not hide the failure it was meant to explain.
+            val message = runCatching { explain() }.getOrElse { "The wait failed and could not be explained: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /** The playback state for failure messages: its class name, then whatever the state says of itself. */
+    private fun describeState(): String =
+        connection.musicPlaybackState.value?.let { "${it.javaClass.simpleName} ($it)" } ?: "not set"
+
     /** Waits for the service's state, letting the main looper (service, players) run meanwhile. */
-    private fun waitForState(expected: Class<out PlaybackState>) = compose.waitUntil(15_000) {
+    private fun waitForState(expected: Class<out PlaybackState>) = waitOrExplain(15_000, {
+        "Waited for playback state ${expected.simpleName}, but it is ${describeState()}"
+    }) {
         // Each poll first drains pending Compose and main-looper work so state posted by the
         // service has landed before the check. The wait throws after 15 seconds.
         compose.waitForIdle()
@@ -98,9 +120,18 @@
      * Counts matches instead of asserting, so a mini player that is not there yet makes the wait
      * retry instead of failing.
      */
-    private fun waitForMiniPlayer(title: String) = compose.waitUntil(15_000) {
+    private fun waitForMiniPlayer(title: String) = waitOrExplain(15_000, {
+        "Waited for a mini player titled \"$title\", but the nodes with a \"Music\" child show ${textsBesideMusic()} " +
+            "and the playback state is ${describeState()}"
+    }) {
         compose.onAllNodes(hasText(title) and hasAnyChild(hasContentDescription("Music"))).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** The texts of all nodes with a direct child described as "Music", for failure messages. */
+    private fun textsBesideMusic(): List<String> =
+        compose.onAllNodes(hasAnyChild(hasContentDescription("Music"))).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 
     private fun playerMode(): PlayerMode? {
         var mode: PlayerMode? = null
@@ -180,8 +211,11 @@
     }
 
     /** What the stand-in server says station [id] plays now (artist, title, progress, duration_sec). */
-    private fun nowPlaying(id: String) = JSONObject(URL("http://localhost:8765/v6/mobile.functions.php?command=get_current_song&station_id=$id")
-        .readText()).getJSONObject("data").getJSONObject("station_$id")
+    private fun nowPlaying(id: String): JSONObject {
+        val reply = URL("http://localhost:8765/v6/mobile.functions.php?command=get_current_song&station_id=$id").readText()
+        return JSONObject(reply).optJSONObject("data")?.optJSONObject("station_$id")
+            ?: throw AssertionError("The server gave no current song for station $id, it replied: $reply")
+    }
 
     /** The full player and the media session's metadata show [song]'s title and artist. */
     private fun assertShows(song: JSONObject) {
@@ -195,9 +229,12 @@
         // The field lookup is on MediaSessionImplApi21; if the session uses another implementation
         // class, the reflective read fails.
         val metadata = Class.forName("android.support.v4.media.session.MediaSessionCompat\$MediaSessionImplApi21")
-            .getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat
-        assertEquals(song.getString("title"), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        assertEquals(song.getString("artist"), metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+            .getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
+            ?: throw AssertionError("The media session holds no metadata, expected the song \"${song.getString("title")}\"")
+        assertEquals("Wrong title in the media session's metadata",
+            song.getString("title"), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals("Wrong artist in the media session's metadata",
+            song.getString("artist"), metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
     }
 
     @Test
@@ -247,11 +284,14 @@
         // Under the host the station's divider image (loaded by Coil) keeps no size of its own and
         // pushes the action row to a zero height, so its buttons are pressed through their click action.
         compose.onNodeWithContentDescription("Favorite").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(10_000) {
+        val stored = { SharedPrefManager.getObject("favorite_stations", FavoriteStations::class.java)?.favoriteStations }
+        waitOrExplain(10_000, {
+            "Waited for station 1 to be stored as a favourite, but the stored stations are ${stored()}"
+        }) {
             compose.waitForIdle()
             // Polls with waitForIdle so pending work after the click can complete before shared
             // preferences are read.
-            SharedPrefManager.getObject("favorite_stations", FavoriteStations::class.java)?.favoriteStations?.get(1)?.isFavorite == true
+            stored()?.get(1)?.isFavorite == true
         }
         compose.onNodeWithContentDescription("Setting").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Paylaş").performClick()
@@ -314,9 +354,12 @@
         // the login check reads user_info at press time.
         SharedPrefManager.saveObject("user_info", ProfileData(id = 1001, email = "ayse.yilmaz@example.com", firstName = "Ayşe", lastName = "Yılmaz"))
         compose.onNodeWithContentDescription("Favorite").performClick()
-        compose.waitUntil(10_000) {
+        val stored = { SharedPrefManager.getObject("favorite_podcasts", FavoritePodcasts::class.java)?.favoritePodcasts }
+        waitOrExplain(10_000, {
+            "Waited for podcast 201 to be stored as a favourite, but the stored podcasts are ${stored()}"
+        }) {
             compose.waitForIdle()
-            SharedPrefManager.getObject("favorite_podcasts", FavoritePodcasts::class.java)?.favoritePodcasts?.get(201)?.isFavorite == true
+            stored()?.get(201)?.isFavorite == true
         }
         // userID in the AddPodcastToFavorites event is the profile id 1001 as a string.
         assertEquals("1001", FirebaseAnalytics.loggedEvents.last { it.name == "AddPodcastToFavorites" }.params.getString("userID"))
